Rotated dialog content only lands on the screen when the window is taller than it is wide. If the window is already wide, as on a tablet held sideways or a device in landscape, turning the content pushes most of it past the left and bottom edges. Rotated content should cover the window whatever its shape, with portrait windows and unrotated content placed exactly as today.

The placement happens in onLayout. A view turns around its own center, so after the swapped measure the rotated box has to be moved back over the window. The present code takes abs(width - height) * 0.5f as the distance, then always moves left by it on x and down by it on y. That direction is right only when the view's width is larger than its height, which after swapping means a portrait window. The abs call discards the sign that says which way the box has to go.

On a 1080x1920 window the view is 1920x1080 with its center at (960,540). The present shift of -420 and +420 brings it to (540,960), the center of the window. On a 1920x1080 window the view is 1080x1920 with its center at (540,960). The distance is again 420 and the signs are the same, so the center goes to (120,1380), which is below the bottom edge of a window 1080 high. The rotated box then spans -840 to 1080 across and 840 to 1920 down, leaving only a strip 240 high in view. With signed differences, x gets (1920 - 1080) * 0.5 = +420 and y gets (1080 - 1920) * 0.5 = -420. The center moves to (960,540), where it belongs, while the portrait window still gets -420 and +420.

I could keep abs and add a branch that flips the signs when the view is taller than wide, but that restores by hand what the subtraction already gives. Asking for the display orientation would be worse: a window in split screen can have a different shape from the device, whereas width and height describe the box actually being placed. So I compute each axis from the signed difference and keep a single check on isRotated. The unrotated case still writes 0f to both translations, which matters because content turned back must lose its earlier shift. A square window gives zero on both axes, as it does now.

With the absolute value gone, nothing in onLayout needs the abs import, so it goes as well. I still have to check that this was its only use. The comment above the method explains only the portrait example, and it should cover both shapes, since the one-sided example hides the very assumption that fails. The arithmetic continues to assume that the box is laid out from the window's top left corner. I leave that as it is, because it is a separate question from the direction of the shift.

A test should lay out the rotated container in a 1080x1920 and a 1920x1080 parent and pin the translations at (-420, 420) and (420, -420). It should also turn the rotation off after each, lay out again, and expect both translations to be zero. A square parent is a cheap third case, expecting no shift while rotated.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment
 import com.tellenix.util.setLightStateBar
 import com.sytatia.escode.R
-import kotlin.math.abs
 
 /**
  * 支持全屏显示的Dialog
@@ -119,23 +118,22 @@
 
         /**
          * A view rotates around its center, so the rotated box must be shifted back onto the
-         * screen. Example: on a 1080x1920 window, the swapped measure gives a 1920x1080 view, and
-         * abs(1920-1080)*0.5 = 420. Shifting by -420 on x and +420 on y moves its center from
-         * (960,540) to (540,960), the screen center.
+         * screen. The differences below are signed, because the direction of the shift depends on
+         * the shape of the window:
+         * - On a 1080x1920 window, the swapped measure gives a 1920x1080 view. Shifting by -420 on
+         *   x and +420 on y moves its center from (960,540) to (540,960), the screen center.
+         * - On a 1920x1080 window, it gives a 1080x1920 view. Shifting by +420 on x and -420 on y
+         *   moves its center from (540,960) to (960,540), the screen center.
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            val translateDistance = if (isRotated) {
-                abs(width - height) * 0.5f
+            if (isRotated) {
+                translationX = (height - width) * 0.5f
+                translationY = (width - height) * 0.5f
             } else {
-                0f
+                translationX = 0f
+                translationY = 0f
             }
-            translationX = if (isRotated) {
-                -translateDistance
-            } else {
-                0f
-            }
-            translationY = translateDistance
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
